The screen that resets a forgotten password keeps its submit button in step with four input fields, but the wiring repeats itself. Each field gets its own anonymous text watcher, the four copies are identical, and each checks the fields twice per keystroke, once before the edit and once after. The check on the fields also sets the button's text colour and clickability separately in both branches. This should read as one rule applied once per edit. The button should end each keystroke in the same state as today.

Today addTextWatchers registers four separate anonymous TextWatcher objects, one on each of forRegisterMobile, forRegisterValid, forRegisterPassword and forOkPassword. The bodies are copied word for word. Each one calls enableSubmitIfReady from beforeTextChanged and again from afterTextChanged, and leaves onTextChanged empty. So about sixty lines do the work of a single listener, and any change to how the fields are watched has to be made four times and kept in step by hand.

The call from beforeTextChanged does nothing useful. At that point the field still holds the text from before the edit, so enableSubmitIfReady judges stale input. The afterTextChanged call on the same watcher follows right away and overwrites whatever the first call set. The comment on addTextWatchers already says this: the afterTextChanged result is the one that stays on the button. The first call therefore only repaints the button briefly with a state that is replaced straight away.

Here are two concrete keystrokes. Say the code and both passwords are filled and the mobile field is empty, and the user types "1". Today beforeTextChanged sees an empty mobile field and sets the button unclickable, disabled and grey "#C3C3C3". Then afterTextChanged sees "1" and sets it clickable, enabled and blue "#7ca3fa". After the change only the second step runs, and the button ends blue and enabled as before. In the reverse case, with all four fields filled and the last character of the password being deleted, the current code paints blue first and then grey. The new code paints grey once, and the end state is the same.

enableSubmitIfReady repeats itself as well. It computes four booleans and then runs an if/else whose branches differ only in true versus false for setClickable and setEnabled and in the background colour. Both branches call setTextColor with the same "#ffffff". I want one ready flag, the two setters fed with that flag, the background colour chosen with a conditional between the same two hex strings, and the text colour set once. The call order stays the same: clickable, enabled, background, text colour. Any code that relies on the sequence of view updates sees what it sees today.

Folding the four length checks into one && expression means the later fields are not read once an earlier one is empty. That is safe here, because getText().toString().length() has no side effect. The result of the conjunction is the same as the four-boolean version for every combination of empty and filled fields. The rule stays "every field holds at least one character". Whether the two passwords match is still left to the click handler, as the method's comment says.

For the watchers, I could keep four anonymous classes and just delete the beforeTextChanged calls. That removes the redundant work but keeps the copies. I could also add a small named inner class. That is heavier than needed, since the listener holds no state and only calls back into the activity. A single TextWatcher held in a local variable and passed to all four addTextChangedListener calls is the smallest form that removes the copies. EditText keeps its own list of listeners, so one instance can sit on several views. The callbacks never look at which field fired, so sharing the instance changes nothing about what they do.

beforeTextChanged and onTextChanged still have to exist, because TextWatcher is an interface with all three methods abstract. They stay as empty bodies, the same way onTextChanged looks today. No new import is needed, since TextWatcher and Editable are already imported.

The comment above addTextWatchers needs rewording. It now says that each field gets "the same watcher" and that afterTextChanged is the call whose result stays. After the change there really is one shared instance, and afterTextChanged is the only call. The comment should say that one watcher serves all four fields and re-checks them after each edit, when the field already holds the edited text. The comment on enableSubmitIfReady stays true as written: it still reads all four fields on each call, checks only for text, and leaves the password match to the submit click.

Both methods keep their names and visibility. enableSubmitIfReady stays public, and addTextWatchers stays private and is still called from onCreate right after the handler is built. The ButterKnife binding class targets the bound fields and onViewClicked, and none of those change. The screen is still started from EnterActivity with a plain Intent, which this change does not touch. No request parameters, endpoints, handler codes or texts are involved.

One edge case is programmatic text changes. If something later calls setText on one of these fields, TextWatcher fires for it just as for typing, and the shared watcher re-checks afterwards as before. Another case is the activity's first layout. No watcher fires until text changes, so the button's initial look still comes from the layout, exactly as now. A third case is an edit that replaces a selection with an equal-length string. afterTextChanged still fires, and the check runs on the final text.

A test should pin down the end state of forRegisterOk after sequences of edits. Filling the four fields in any order should leave it enabled, clickable and "#7ca3fa" only after the last one gains a character. Clearing any single field should bring back disabled, unclickable and "#C3C3C3". The text colour should be "#ffffff" in both states. With Robolectric this can be driven through setText on the bound EditTexts, and isEnabled and isClickable can be asserted after each step. A test that counts calls to enableSubmitIfReady would show the drop from two calls per edit to one, but the observable behaviour worth pinning is the final button state.

I leave the two validation passes in onViewClicked alone. The code-request path uses Toast.makeText and the submit path uses ToastUtils.showShort for the same messages. Merging them would change how those toasts show, which is outside this cleanup.

@@ -252,34 +252,26 @@
      */
     public void enableSubmitIfReady() {
 
-        boolean mobile = forRegisterMobile.getText().toString().length() > 0;
-        boolean valid = forRegisterValid.getText().toString().length() > 0;
-        boolean password = forRegisterPassword.getText().toString().length() > 0;
-        boolean okPassword = forOkPassword.getText().toString().length() > 0;
-
-        if (mobile && valid && password && okPassword) {
-            forRegisterOk.setClickable(true);
-            forRegisterOk.setEnabled(true);
-            forRegisterOk.setBackgroundColor(Color.parseColor("#7ca3fa"));
-            forRegisterOk.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            forRegisterOk.setClickable(false);
-            forRegisterOk.setEnabled(false);
-
-            forRegisterOk.setBackgroundColor(Color.parseColor("#C3C3C3"));
-            forRegisterOk.setTextColor(Color.parseColor("#ffffff"));
-        }
-    }
-
-    /**
-     * Each field gets the same watcher. The afterTextChanged call sees the edited text, so its
-     * result is the one that stays on the button.
+        boolean ready = forRegisterMobile.getText().toString().length() > 0
+                && forRegisterValid.getText().toString().length() > 0
+                && forRegisterPassword.getText().toString().length() > 0
+                && forOkPassword.getText().toString().length() > 0;
+
+        forRegisterOk.setClickable(ready);
+        forRegisterOk.setEnabled(ready);
+        forRegisterOk.setBackgroundColor(Color.parseColor(ready ? "#7ca3fa" : "#C3C3C3"));
+        forRegisterOk.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * One watcher serves all four fields. It re-checks them after each edit, when the field
+     * already holds the edited text.
      */
     private void addTextWatchers() {
-        forRegisterMobile.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                enableSubmitIfReady();
+
             }
 
             @Override
@@ -291,56 +283,11 @@
             public void afterTextChanged(Editable s) {
                 enableSubmitIfReady();
             }
-        });
-        forRegisterValid.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                enableSubmitIfReady();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableSubmitIfReady();
-            }
-        });
-        forRegisterPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                enableSubmitIfReady();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableSubmitIfReady();
-            }
-        });
-        forOkPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                enableSubmitIfReady();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableSubmitIfReady();
-            }
-        });
-
+        };
+        forRegisterMobile.addTextChangedListener(watcher);
+        forRegisterValid.addTextChangedListener(watcher);
+        forRegisterPassword.addTextChangedListener(watcher);
+        forOkPassword.addTextChangedListener(watcher);
     }
 
     /** A countdown's thread ends with the screen. */
